The completion dialog's binding can only be fed its two click actions through `setVariable` with bare numbers: 23 for close and 22 for "more apps". Nothing can read the current actions back. Swapping the two numbers compiles fine and quietly wires the wrong button. The dirty bits 0x1, 0x2 and 0x4 are also repeated as literals in several methods, and each use has to be kept in step with the others by hand.

The binding should offer typed ways to set and read each action that behave exactly like `setVariable` does today. It should still accept the same variable ids.

Today the only entry point for the dialog's actions is `setVariable(int, Object)`. When the id is 23 it casts the object to `ClickAction`, stores it in `closeAction`, ORs 0x1 into `dirtyFlags` under the lock, fires `notifyPropertyChanged(23)` and calls `super.requestRebind()`. Id 22 does the same for `moreAppsAction` with bit 0x2. Any other id returns false and leaves the flags alone. Because both fields are private and there are no accessors, a caller has to know the magic numbers to set an action and has no way at all to ask which action is bound.

The weakness is that the meaning of 23 and 22 exists only in comments. The class comment says "variable 23 is the close action, 22 the more apps action", and `setVariable` repeats it in trailing comments. A caller that passes 22 where it meant 23 compiles and runs; the close button simply gets the other action. The argument is typed `Object`, so a caller that passes the wrong kind of object only learns about it from a `ClassCastException` at run time. The dirty bits have the same problem. `invalidateAll` writes 0x4, `setVariable` writes 0x1 and 0x2, and `executeBindings` tests 0x5 and 0x6, which are those bits OR-ed together by hand.

I want two typed setters, `setCloseAction(ClickAction)` and `setMoreAppsAction(ClickAction)`, plus matching getters. The setters do exactly what the two branches of `setVariable` do now, in the same order: store the field, mark the bit, notify with the same id, request a rebind. `setVariable` then becomes a router. It casts and calls the matching setter for 23 or 22, and returns false for anything else. That keeps one copy of the store, mark and notify sequence, so the typed path and the generic path cannot drift apart.

The alternative the code itself suggests is to leave `setVariable` as it is and just add public constants for 23 and 22 so callers can write names instead of numbers. That still leaves the `Object` parameter and the cast, and it still gives no way to read an action back. Typed setters fix both. The ids stay as private named constants, because they are still needed for `notifyPropertyChanged` and for routing.

The dirty bits become named constants as well: `DIRTY_CLOSE` for 0x1, `DIRTY_MORE_APPS` for 0x2 and `DIRTY_ALL` for 0x4. `executeBindings` then tests `DIRTY_CLOSE | DIRTY_ALL` and `DIRTY_MORE_APPS | DIRTY_ALL` instead of 0x5 and 0x6. The values are identical, so the results cannot change. What improves is that the link between "this button reacts to its own bit or the full pass" and the mask is now visible in the expression. `invalidateAll` writes `DIRTY_ALL`.

It is important that nothing observable moves. `DataBinderMapperImpl` constructs the binding with `(c, v)`, and that constructor is untouched. The layout framework probably still calls `setVariable` with ids 23 and 22, and those calls must keep returning true and behave as before. Unknown ids must still return false without touching `dirtyFlags`, without a notification and without a rebind. In the new `setVariable` the else branch returns false before any setter runs, so that holds.

One edge case is a wrong-typed value. Today `closeAction = (ClickAction) variable` throws before the assignment, before the flag, and before the notification. In the new code the cast happens in the argument expression of `setCloseAction((ClickAction) variable)`, so it throws before the setter is entered. Nothing is stored and no bit is set, which matches the old behaviour.

Null is another edge case. Passing null through either path stores null and marks the bit. `executeBindings` then hands null to `BindingAdapters.setClickAction`, exactly as the 0x4 pass from the constructor already does for both buttons. I am not adding any null handling, because clearing an action is a legitimate thing to do.

Take an example under the present code: `setVariable(22, a)` leaves `dirtyFlags` at 0x2. On the next pass, 0x2 & 0x5 is 0, so the close button is skipped, and 0x2 & 0x6 is 2, so only the more-apps button gets `a`. Under the new code, `setMoreAppsAction(a)` or `setVariable(22, a)` both OR in `DIRTY_MORE_APPS`, which is 0x2. The masks evaluate to 0x5 and 0x6 as before, giving the same skip and the same rebind, and `getMoreAppsAction()` now returns `a`. A second example is `setVariable(7, x)`. It returns false both before and after, with no flag and no notification.

The getters return the stored field without locking. The fields are written without a lock today and only the flag word is synchronized, so adding a lock to the getters would suggest a guarantee the setters do not give. The comments need attention too. The file header says "setVariable stores an action and marks its own dirty bit", which becomes false once the setters do that work, so it now names the setters and says that `setVariable` routes ids 23 and 22 to them. The class comment gains a sentence about the typed accessors. The comment in `executeBindings` still describes 0x5 and 0x6 with a worked example, and I rephrase it around the named bits while keeping the numbers, so the example stays checkable.

A test should pin down the following. After `setCloseAction(c)`, `getCloseAction()` returns `c`, `hasPendingBindings()` is true, and only the close button's click action changes after `executePendingBindings()`. `setVariable(23, c)` and `setCloseAction(c)` must have the same effect, and likewise for 22. `setVariable` with an unrelated id must return false and leave `hasPendingBindings()` as it was. Passing a non-`ClickAction` object for 23 should still throw `ClassCastException` and leave `getCloseAction()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds two click actions to the two buttons of the completion dialog. setVariable stores an
- * action and marks its own dirty bit: 0x1 for close, 0x2 for more apps. invalidateAll marks 0x4
- * for a full pass. requestRebind then leads to executeBindings, which hands each action to
+ * Binds two click actions to the two buttons of the completion dialog. setCloseAction and
+ * setMoreAppsAction store an action and mark its own dirty bit: 0x1 for close, 0x2 for more apps;
+ * setVariable routes variable ids 23 and 22 to them. invalidateAll marks 0x4 for a full pass.
+ * requestRebind then leads to executeBindings, which hands each action to
  * BindingAdapters.setClickAction only for the buttons whose bits are set.
  */
 package top.fenvolin.quiz.binding;
@@ -16,6 +17,7 @@
 
 /**
  * The "category completed" dialog: variable 23 is the close action, 22 the "more apps" action.
+ * Both can also be set and read through typed accessors, so callers need not know the ids.
  */
 public class DialogCompleteBinding extends ViewDataBinding {
 
@@ -24,6 +26,16 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Variable id of the close action, used by setVariable and for property notifications. */
+    private static final int VARIABLE_CLOSE_ACTION = 23;
+    /** Variable id of the "more apps" action. */
+    private static final int VARIABLE_MORE_APPS_ACTION = 22;
+    /** Dirty bit marked when the close action changes. */
+    private static final long DIRTY_CLOSE = 0x1L;
+    /** Dirty bit marked when the "more apps" action changes. */
+    private static final long DIRTY_MORE_APPS = 0x2L;
+    /** Dirty bit for a full pass that rebinds every button. */
+    private static final long DIRTY_ALL = 0x4L;
     public final Button closeButton;
     public final Button moreAppsButton;
     private ClickAction closeAction;
@@ -53,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,22 +81,51 @@
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false without touching the flags, so a caller can tell the variable
         // does not belong to this layout.
-        if (23 == variableId) { // close
-            closeAction = (ClickAction) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-        } else if (22 == variableId) { // more apps
-            moreAppsAction = (ClickAction) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+        // A value of the wrong type fails in the cast, before the setter stores anything.
+        if (VARIABLE_CLOSE_ACTION == variableId) {
+            setCloseAction((ClickAction) variable);
+        } else if (VARIABLE_MORE_APPS_ACTION == variableId) {
+            setMoreAppsAction((ClickAction) variable);
         } else {
             return false;
         }
-        notifyPropertyChanged(variableId);
+        return true;
+    }
+
+    /**
+     * Sets the action run by the close button; null clears it. The button is updated on the
+     * next binding pass.
+     */
+    public void setCloseAction(ClickAction action) {
+        closeAction = action;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLOSE;
+        }
+        notifyPropertyChanged(VARIABLE_CLOSE_ACTION);
         super.requestRebind();
-        return true;
+    }
+
+    /** Returns the action last given for the close button, or null if none is set. */
+    public ClickAction getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Sets the action run by the "more apps" button; null clears it. The button is updated on
+     * the next binding pass.
+     */
+    public void setMoreAppsAction(ClickAction action) {
+        moreAppsAction = action;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MORE_APPS;
+        }
+        notifyPropertyChanged(VARIABLE_MORE_APPS_ACTION);
+        super.requestRebind();
+    }
+
+    /** Returns the action last given for the "more apps" button, or null if none is set. */
+    public ClickAction getMoreAppsAction() {
+        return moreAppsAction;
     }
 
     @Override
@@ -99,13 +140,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x5 is the close bit plus the full-rebind bit. After setVariable(22, a) the flags are
-        // 0x2, and 0x2 & 0x5 = 0, so the close button is left alone; 0x2 & 0x6 = 2, so only the
-        // more-apps button is rebound.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each button reacts to its own bit or the full-rebind bit: 0x5 for close, 0x6 for more
+        // apps. After setMoreAppsAction(a) the flags are 0x2, and 0x2 & 0x5 = 0, so the close
+        // button is left alone; 0x2 & 0x6 = 2, so only the more-apps button is rebound.
+        if ((dirtyFlags & (DIRTY_CLOSE | DIRTY_ALL)) != 0) {
             BindingAdapters.setClickAction(this.closeButton, closeAction);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_MORE_APPS | DIRTY_ALL)) != 0) {
             BindingAdapters.setClickAction(this.moreAppsButton, moreAppsAction);
         }
     }
